Big-picture notifications always keep their picture hidden while collapsed, and never carry a description of it. An app on Android 12 or later therefore cannot show the image in the collapsed view, and screen reader users get no text for it. Let callers choose both for each notification. Notifications that ask for neither should look exactly as they do today.

On API 31 and up, the end of `b(ConfigHolder)` passes two constants to the platform style: `setShowBigPictureWhenCollapsed` always gets false and `setDescription` always gets null. The calls are already in place and already sit behind the `Build.VERSION.SDK_INT >= 31` check. What is missing is any way for a caller to influence them, because the object offers `bigPictureIcon`, `largeIcon` and `showLargeIcon` and nothing for these two values. The description matters most to me: a picture that carries the point of a notification has no text alternative as long as null is fixed there.

I want to hold both values on the style object and hand them to the same two helper calls. The existing options are plain public fields, and two more would work. These two, however, do nothing below API 31, and a caller ought to learn that at the point of use. I prefer private fields behind small documented methods that return the style, so that both can be set in one expression. The existing public fields stay as they are. I keep going through `BigPictureStyleHelper` instead of calling the platform style directly, since that is how this block already reaches the API 31 features. The description is a `String`, which is enough for text that is read aloud. The helper takes null today and should accept a `String` in the same position, though its parameter type is worth a glance when compiling.

The defaults carry the compatibility. A boolean field starts as false and a reference field starts as null, which are exactly the constants passed now. Take a style on API 31 where nobody touches the new options: the helpers receive false and null at present, and they receive false and null afterwards. Now take a caller who wants the picture visible when collapsed, described as "Red bicycle". At present there is no way to say so and the helpers still get false and null; afterwards they get true and "Red bicycle".

On API 30 the same request has no effect, because the version check skips the whole block. I leave that alone and say so in the documentation of both methods, as imitating the collapsed picture on older levels would be a different feature. Passing null as the description means none, so a caller can also take back an earlier value. An empty string is handed on unchanged; I see no reason to reinterpret it. The comment above the block states that the picture is not shown when collapsed and that no description is set, which then holds only for the defaults, so it has to be reworded.

Tests should pin the defaults first: on API 31, an untouched style still yields false and null. A second case sets both options and checks that each value reaches the platform style, and setting only one should leave the other at its default. A last case on API 30 sets both and checks that building the style still succeeds.

@@ -19,6 +19,31 @@
     public IconCompat bigPictureIcon;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+
+    private boolean showBigPictureWhenCollapsed;
+    private String contentDescription;
+
+    /**
+     * Chooses whether the big picture is also shown while the notification is collapsed. The
+     * default is false. Has no effect below API 31.
+     *
+     * @return this style, for chaining
+     */
+    public BigPictureNotificationStyle showBigPictureWhenCollapsed(boolean show) {
+        showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the text that describes the big picture to accessibility services. The default is null,
+     * which means no description. Has no effect below API 31.
+     *
+     * @return this style, for chaining
+     */
+    public BigPictureNotificationStyle setContentDescription(String description) {
+        contentDescription = description;
+        return this;
+    }
 
     @Override
     public final void b(ConfigHolder configHolder) {
@@ -65,10 +90,12 @@
         if (d) {
             bigPictureStyle.setSummaryText(c);
         }
-        // On API 31 and up the picture is not shown when collapsed, and no description is set.
+        // Both options exist only on API 31 and up. By default the picture is not shown when
+        // collapsed, and no description is set.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleHelper.setShowBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleHelper.setDescription(bigPictureStyle, null);
+            BigPictureStyleHelper.setShowBigPictureWhenCollapsed(
+                    bigPictureStyle, showBigPictureWhenCollapsed);
+            BigPictureStyleHelper.setDescription(bigPictureStyle, contentDescription);
         }
     }
 
